A western prescription payload cannot be passed between Android components when its diagnosis list or its prescription item list contains a null element. Gson produces such a list from a JSON array that holds null, and parcelling the payload then throws a NullPointerException.

Such a payload should survive the trip: each list should come back with the same length and order, and with null in the same positions. A null list, an empty list and a list without null elements should come back as they do today. The JSON form must not change. Only the transient parcel layout of the two lists may differ.

The class is filled from JSON by Gson and then moved between components as a Parcelable, so its parcel code has to accept whatever Gson can put into it. For the two lists it does not. Both branches in writeToParcel write a flag for the list itself, then the count, and then call it.writeToParcel(parcel, flags) on every element. Nothing in that sequence represents an element that is null.

Kotlin accepts that call without a safe operator, so the element types are non-null as far as the compiler knows. Gson does not respect that. It builds the list through Java generics, where the element type is erased, and it stores a JSON null inside an array as a null element. The declared type is therefore a promise that incoming data can break, and the first place to notice is the virtual call inside forEach, far from the parsing that caused it.

Take a payload parsed from JSON in which diagnosis is [null]. Today writeToParcel writes 1 for the list flag and 1 for the count, and then calls writeToParcel on null and throws a NullPointerException, leaving the parcel half written. With a flag per element, the same list is written as 1, 1, 0. The reader takes the first 1 as "list present", the second as the count and the 0 as "this element is null", and returns a list of size one that holds null.

For prescriptionItems holding one real item followed by null, the present code writes 1, 2 and the item's record, and then fails on the second element. The new sequence is 1, 2, 1, the item's record, 0. The per-element flag has to come before each record, because the parcel has only a cursor and the reader must know whether to call createFromParcel before it touches the next bytes. That matches how the header comment already describes nullable Booleans, enums and lists, so I extend an existing convention instead of inventing a second one.

The obvious alternative is to filter out null elements while writing. That would leave the layout alone and would need no change on the read side, but it would make parcelling lossy: a list of two would arrive as a list of one, and the receiving component could not tell. DefaultApi and V2Api take this payload as a request body, so the content sent could then depend on whether the object had crossed a component boundary first. Whether a null entry is acceptable in a prescription is a question for validation, not for the parcel code.

I also consider Parcel's own writeTypedList, which handles null elements. Its long-standing form takes only the list, so the flags argument that the present code hands to every element would no longer be forwarded. Keeping the element calls in this class preserves that argument, and the outer list flag can stay exactly as it is.

Both lists need identical treatment on both sides, so I put the element loop into two small private functions in the companion object, next to each other. One writes the count, then a flag and possibly a record for each element. The other reads them back in the same order. The writer's parameter is a List<T?>, which matters: it makes the null check meaningful to the compiler, whereas a check on an element typed as non-null would be flagged as always false. Both functions bound T to Parcelable, which the two element classes probably satisfy already, since each offers writeToParcel and a CREATOR.

The reader naturally builds a List<T?>, while the constructor expects lists of non-null elements. I return it through an unchecked cast with a suppressed warning. This does not loosen anything in practice, because the restored list carries exactly the nulls that the original carried. Code that iterates the list afterwards faces the same situation as it does with a freshly parsed payload.

The ordinary cases keep their results. A null list is still a single 0, and an empty list is still 1, 0. A list without nulls gains a 1 before each record and is restored with the same elements in the same order, because List(n) still runs its builder in index order. The layout does change, so both directions have to move together. Parcels are not meant for long-term storage, so I do not try to read the old layout. The JSON mapping plays no part in any of this. The comments that describe the list layout become false and need rewriting along with the code.

A test should write a payload to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover null first, last and alone in each list, plus a null list, an empty list and a list without nulls. Each case should also set haveMedicalRecord and templateName, because a wrong element flag would shift the cursor and spoil the fields after the list. Null entries nested inside an item's own lists depend on the item class, and that still has to be checked separately.

@@ -3,8 +3,9 @@
  * @SerializedName, and which Android can pass between components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel share one fixed field order. Each nullable Boolean, enum or list is
  * preceded by an int flag (0 for null, 1 for present), while plain strings go straight to
- * writeString. The two methods must change together, or every field read after the first mismatch
- * is misaligned.
+ * writeString. Inside a present list every element has the same kind of flag, because Gson keeps a
+ * null from a JSON array as a null element, whatever the Kotlin type says. The two methods must
+ * change together, or every field read after the first mismatch is misaligned.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -117,13 +118,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present list is written as flag, count, then each element's own parcel form. For
-        // example, two diagnoses give 1, 2 and then two IcdDictionary records, while an empty list
-        // gives 1, 0.
+        // A present list is written as flag, count, then a flag for each element, followed by the
+        // element's own parcel form unless it is null. For example, two diagnoses give 1, 2, then
+        // 1 and a record twice; a list holding only null gives 1, 1, 0; an empty list gives 1, 0.
         if (diagnosis == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(diagnosis!!.size)
-            diagnosis!!.forEach { it.writeToParcel(parcel, flags) }
+            writeElements(parcel, diagnosis!!, flags)
         }
         // A Boolean takes two ints so that the three states stay apart: null is 0; true is 1, 1;
         // false is 1, 0.
@@ -152,10 +152,9 @@
 
         if (prescriptionItems == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(prescriptionItems!!.size)
-            // Each item is written by WesternPrescriptionItemPayload itself, so the item class's
-            // own read and write order must also agree.
-            prescriptionItems!!.forEach { it.writeToParcel(parcel, flags) }
+            // Each non-null item is written by WesternPrescriptionItemPayload itself, so the item
+            // class's own read and write order must also agree.
+            writeElements(parcel, prescriptionItems!!, flags)
         }
 
         if (prescriptionStatus == null) parcel.writeInt(0) else {
@@ -179,14 +178,38 @@
     }
 
     companion object {
+        // Writes the count, then 0 for a null element, or 1 and the element's own parcel form.
+        // The parameter is List<T?> because Gson can leave nulls in a list declared without them.
+        private fun <T : Parcelable> writeElements(parcel: Parcel, elements: List<T?>, flags: Int) {
+            parcel.writeInt(elements.size)
+            elements.forEach { element ->
+                if (element == null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    element.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Counterpart of writeElements. List(n) runs its builder n times in index order, so
+        // elements, including null ones, are recreated in the order they were written.
+        private fun <T : Parcelable> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val elements: List<T?> = List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            }
+            // The properties declare non-null elements, so the restored list takes that type too,
+            // with the same nulls that the written list held.
+            @Suppress("UNCHECKED_CAST")
+            return elements as List<T>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WesternPrescriptionPayload> {
             // Reads fields in the exact order writeToParcel wrote them, because a Parcel has no
             // field names, only a cursor.
             override fun createFromParcel(parcel: Parcel): WesternPrescriptionPayload {
-                // List(n) runs its builder n times in index order, so elements are recreated in
-                // the order they were written.
-                val diag = if (parcel.readInt() == 0) null else List(parcel.readInt()) { IcdDictionary.CREATOR.createFromParcel(parcel) }
+                // The first int is the flag of the list itself; readElements reads the count and
+                // the element flags.
+                val diag = if (parcel.readInt() == 0) null else readElements(parcel, IcdDictionary.CREATOR)
                 val havem = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val medica = parcel.readString()
                 val medicalServiceRecordId = parcel.readString()
@@ -201,7 +224,7 @@
                 val presDraft = parcel.readString()
                 val presId = parcel.readString()
 
-                val presItem = if (parcel.readInt() == 0) null else List(parcel.readInt()) { WesternPrescriptionItemPayload.CREATOR.createFromParcel(parcel) }
+                val presItem = if (parcel.readInt() == 0) null else readElements(parcel, WesternPrescriptionItemPayload.CREATOR)
                 val presStatus = if (parcel.readInt() == 0) null else PrescriptionStatus.valueOf(parcel.readString()!!)
                 val presType = parcel.readString()
 
